The PIN screen in settings has two loose ends in how it reports back. When it is opened with an action other than "action_set_pin" or "action_validate_pin", or with no action, it shows a toolbar over an empty container. The user has nothing to do there except go back. When a VALIDATE_PIN request comes back successful, the screen closes without setting a result, so a caller that started it for a result receives RESULT_CANCELED.

Wanted: an unsupported or missing action closes the screen at once with RESULT_CANCELED. A successful validation is passed on to the caller as RESULT_OK, together with the returned data.

The screen picks its content from the intent action. On first creation it adds SetPinFragment for "action_set_pin". For "action_validate_pin" it adds either the lockout fragment or ValidatePinFragment, depending on whether the timer for getPinLockTimeKey() is running. For any other value, including a null action, no branch matches. The comment even says so: the container stays empty. By then the layout is inflated, the toolbar title is applied and the snackbar host is built, so the user lands on a titled but blank page. The only way out is to go back.

The second gap is in handleActivityResult. A VALIDATE_PIN result with RESULT_OK leads straight to finish(), and setResult is never called first. Activities default to RESULT_CANCELED, so whoever started this screen for a result is told the flow was cancelled, even though the PIN was in fact confirmed. This screen is opened from both the protection preference and the protection settings screen, and at least one of them probably waits for the outcome before toggling protection. Either way, reporting cancel on a success is wrong.

Both problems are the same thing: the screen does not end with an outcome that matches what happened. I fix them together and leave the rest of the flow alone.

For the unknown action, I move the action lookup to the top of onCreate, right after super.onCreate and before setContentView. If the action is not one of the two supported strings, the screen calls setResult(RESULT_CANCELED) and finish(), then returns. Checking this before inflating means no layout, toolbar or SnackbarUpdater is built for a screen that is about to close.

The platform runs onDestroy straight after onCreate when finish() is called inside it. onStart is skipped, so applyScreenOrientation is never reached for such a launch. That is harmless, and I note it in the comment so nobody wonders later. Calling setResult(RESULT_CANCELED) explicitly is technically redundant, but it makes the intended outcome plain at the place where the decision is made.

I considered keeping the check inside the savedInstanceState == null block, where the action was read before. That would let a recreated instance skip it. It would also keep the inflation work for a screen that goes away immediately, and it would split "which action is valid" from "what to do with it" across two moments.

Checking on every creation costs nothing. The action in a recreated intent is the same one that passed the first time, so a valid launch passes again. An invalid launch never lives long enough to be recreated. The choice of fragment still happens only when savedInstanceState is null, so the existing guard against stacking a second copy stays exactly as it is.

To keep onCreate readable, I move the validity test into a small static helper, isSupportedAction, and the fragment choice into addInitialFragment. The helper compares against the same literals "action_set_pin" and "action_validate_pin" that the branches use. Those strings are shared with the callers that build the intent, so I do not rename or move them.

Inside addInitialFragment I keep the explicit else-if for the validate action rather than a bare else. The guard already rules out other values, but the branches should still read correctly without that guarantee. The lockout branch keeps clearing ErrorReporter before it adds ValidatePinOverflowErrorFragment.newInstance(), and the other branch still adds ValidatePinFragment.newInstance(this). Nothing in the lockout decision changes.

For the validation result, I add setResult(RESULT_OK, data) just before finish() in the success branch. I forward the child's data intent unchanged rather than building a new one, so any extras the validation screen returns reach the caller as they are. A null data intent is fine, because setResult accepts it. Every other request code or result code still falls through to super.handleActivityResult, as before.

Two examples show the difference. Launched with action "action_unlock" today, the user sees the toolbar, the default or extra-supplied title, and an empty container. With the new lines, the activity finishes inside onCreate before setContentView, and the caller gets RESULT_CANCELED. Launched with "action_validate_pin" and then getting back RESULT_OK for VALIDATE_PIN, the caller today receives RESULT_CANCELED with no data. With the new lines it receives RESULT_OK along with whatever data came back. A launch with "action_set_pin" behaves exactly as before in both versions.

The inline comment that describes the empty container becomes false, and the class comment mentions neither outcome, so I rewrite them to describe the early close and the forwarded result.

A test should check three things. An intent with an unknown or missing action finishes the activity with RESULT_CANCELED and adds no fragment. Each supported action still adds its fragment on first creation and only then. A VALIDATE_PIN success sets RESULT_OK, passes the same data intent along, and finishes.

@@ -3,8 +3,9 @@
  * intent action. onCreate wires the toolbar, an optional title and the snackbar host. On first
  * creation it adds SetPinFragment for "action_set_pin". For "action_validate_pin" it adds the
  * lockout fragment while the timer for this screen's key is running, and ValidatePinFragment
- * otherwise. Fragments post messages through showMessage, and a successful VALIDATE_PIN result
- * closes the screen.
+ * otherwise. Any other or missing action closes the screen at once with RESULT_CANCELED. Fragments
+ * post messages through showMessage, and a successful VALIDATE_PIN result is passed on to the
+ * caller as RESULT_OK before the screen closes.
  */
 package ru.pelraro.ui.fragments.settings.pin;
 
@@ -31,6 +32,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String action = getIntent().getAction();
+        if (!isSupportedAction(action)) {
+            // Neither screen can be built for an unknown or missing action, so the screen closes
+            // before any layout is inflated instead of showing an empty container. finish() here
+            // skips onStart, so no orientation is applied for such a launch either.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.pin_change);
         CustomToolbar toolbar = (CustomToolbar) findViewById(R.id.toolbar);
 
@@ -51,18 +62,25 @@
         // Runs only on first creation, because after recreation the fragment manager restores the
         // fragment already added and adding again would stack a second copy.
         if (savedInstanceState == null) {
-            String action = getIntent().getAction();
-            // An action other than the two known ones adds no fragment and leaves the container
-            // empty.
-            if ("action_set_pin".equals(action)) {
-                addFragment(R.id.fragment_container, new SetPinFragment());
-            } else if ("action_validate_pin".equals(action)) {
-                if (ValidatePinOverflowErrorFragment.isTimerRunning(this, getPinLockTimeKey())) {
-                    ErrorReporter.from(getContext()).clear();
-                    addFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment.newInstance());
-                } else {
-                    addFragment(R.id.fragment_container, ValidatePinFragment.newInstance(this));
-                }
+            addInitialFragment(action);
+        }
+    }
+
+    private static boolean isSupportedAction(String action) {
+        return "action_set_pin".equals(action) || "action_validate_pin".equals(action);
+    }
+
+    private void addInitialFragment(String action) {
+        // onCreate has already closed the screen for any other action, so one of the two
+        // branches applies here.
+        if ("action_set_pin".equals(action)) {
+            addFragment(R.id.fragment_container, new SetPinFragment());
+        } else if ("action_validate_pin".equals(action)) {
+            if (ValidatePinOverflowErrorFragment.isTimerRunning(this, getPinLockTimeKey())) {
+                ErrorReporter.from(getContext()).clear();
+                addFragment(R.id.fragment_container, ValidatePinOverflowErrorFragment.newInstance());
+            } else {
+                addFragment(R.id.fragment_container, ValidatePinFragment.newInstance(this));
             }
         }
     }
@@ -83,9 +101,10 @@
 
     @Override
     protected void handleActivityResult(RequestCode requestCode, int resultCode, Intent data) {
-        // A VALIDATE_PIN success finishes this screen; every other result falls through to the
-        // parent handling.
+        // A VALIDATE_PIN success is passed on to the caller, data included, and finishes this
+        // screen; every other result falls through to the parent handling.
         if (requestCode == RequestCode.VALIDATE_PIN && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
             finish();
         } else {
             super.handleActivityResult(requestCode, resultCode, data);
